When the layout behind this binding has a view of the wrong type, the failure is hard to trace. A mistyped child fails inside bind with only the runtime's generic cast message, which names classes but never the resource id. Since nameText, priceText and countText are all AppTextViews, that message does not say which id is wrong. A root of the wrong type fails the same vague way. Both mismatches should give messages as clear as the existing missing-view message: the offending id where there is one, the expected class and the class actually found. Missing views, correct layouts and the order in which failures are reported should stay as they are.

Right now bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as FrameLayout container or AppTextView priceText. The lookup is generic, so the cast to the local's type happens at that assignment. If the id resolves to a view of some other class, the assignment throws a ClassCastException. Its message comes from the runtime and describes only the two classes involved. The header comment says as much: a wrong-type view "fails with ClassCastException at its assignment".

The missing-view path is much better. The labelled block breaks out with id still set to the failing lookup, and the code after it calls getResourceName(id) to build "Missing required view with ID: " followed by the full resource name. A wrong-type view gets none of this. The root is worse still: it is cast with a bare (FrameLayout) rootView inside the constructor call, so a mistyped root produces another anonymous cast failure.

The gap matters most for the three text fields. nameText, priceText and countText all share the class AppTextView. Suppose the priceText id ends up on a plain TextView. The runtime message will then mention TextView and AppTextView. Three fields expect AppTextView, so nothing in the message says which id is wrong. The stack trace points into bind, but a developer still has to map a line number back to a lookup. The class doc already warns that the same ids are bound under different field names in another binding, which makes the id the one reliable way to name a view. The error message should carry it.

What I want is for every mismatch to be named. A child of the wrong type should fail with the resource name of its id, the expected class and the class actually found. A root of the wrong type should fail with the expected and found classes. There is no id to give for the root, since it may have none and getResourceName would itself throw for an unset id. Everything else should behave exactly as before.

My approach is a small private generic helper, findChild(rootView, id, type). It performs the same ViewBindings.findChildViewById lookup but stores the result as a plain View. If the result is null, or if type.isInstance accepts it, it returns type.cast(found); Class.cast passes null through unchanged. Otherwise it looks up the resource name and throws a ClassCastException whose message starts with "Wrong type for view with ID: ". A second helper builds the shared " (expected X, found Y)" suffix from Class.getName and getClass().getName(). The root check reuses that suffix.

I prefer this to writing an instanceof check after each of the six assignments. The implicit cast would still fire first, so explicit checks would have to come before a typed assignment anyway. That means either six copies of the same if-and-throw or a helper. Another option is to catch ClassCastException around the whole block and rethrow with the current id. That would work, but it would also swallow casts that have nothing to do with the lookup, and it depends on id being up to date at the moment of the throw. A helper that checks before casting is more direct, and it keeps each lookup to one line in the file's existing shape.

The exception type stays ClassCastException. Any code that already catches it, for example a test expecting a cast failure, keeps working, and only the message becomes useful. The missing-view path does not change at all: findChild returns null for an absent child, the existing null check breaks out of missingId, and the NullPointerException with the "Missing required view with ID: " message is thrown exactly as before.

Ordering also stays the same. Each child is checked for type at the point where its assignment used to cast, so a wrong-type child is still reported before any later lookup runs. The root is still checked only after all six children are found, just before the constructor call. That keeps the header's promise that a missing child is reported before a root mismatch, and it also covers a mistyped child, which was true before and is now worth stating. Once the explicit instanceof test has passed, the (FrameLayout) rootView cast in the constructor call can stay as it is, because it can no longer fail.

As a concrete case, take a layout where R.id.icon is a TextView. Today container resolves, then the assignment to ImageView icon throws a ClassCastException whose runtime message mentions TextView and ImageView and nothing more. After the change, findChild sees that ImageView.class.isInstance returns false. It throws with the message "Wrong type for view with ID: " plus the resource name of R.id.icon, followed by " (expected android.widget.ImageView, found android.widget.TextView)". contentLayout and the text views are never looked up, as before.

A second case is a layout whose root is a LinearLayout but whose six children are all present and correctly typed. Today every lookup succeeds and the failure comes from the (FrameLayout) rootView cast in the constructor call. After the change, the explicit check throws "Wrong type for root view (expected android.widget.FrameLayout, found android.widget.LinearLayout)". If that same layout were also missing R.id.countText, the missing-view NullPointerException would still win, because the root check sits after the last lookup.

Subclasses need care. AppTextView is probably a TextView subclass, and a view that is itself a subclass of the expected type must still be accepted. isInstance handles that, just as the old implicit cast did. Nothing changes for valid layouts. StoreColorActivity only calls inflate with a layout inflater and then uses the icon, nameText, priceText, countText and contentLayout fields, so it compiles and behaves the same. The constructor, the public fields, getRoot and both inflate overloads keep their signatures.

Two comments need updating. The file header currently says a wrong-type view fails at its assignment because of the generic lookup, which will no longer be true, so it should describe the new messages and the widened ordering guarantee. The comment above bind about id being reassigned stays accurate. A test should pin down four things: a correctly typed tree binds, a missing child still yields the unchanged NullPointerException text, a mistyped priceText yields a message naming the priceText resource and both class names, and a FrameLayout-less root with all children present yields the root message.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_store_text_color layout: a FrameLayout root whose descendants include a
  * container frame, an image, a LinearLayout and three AppTextViews. inflate produces the tree, and
- * bind resolves the six children in declaration order. The root is cast only after all lookups, so
- * a missing child is reported before any root type mismatch. A found view of the wrong type fails
- * with ClassCastException at its assignment, because the generic lookup casts to the variable's
- * type.
+ * bind resolves the six children in declaration order. The root type is checked only after all
+ * lookups, so a missing or mistyped child is reported before any root type mismatch. A found view of
+ * the wrong type fails with a ClassCastException naming its resource id, the expected class and the
+ * class actually found; a root of the wrong type fails the same way, naming both classes.
  */
 package app.binding;
 
@@ -79,39 +79,45 @@
     // views after it are not looked up.
     missingId: {
       id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = findChild(rootView, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findChild(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.nameText;
-      AppTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      AppTextView nameText = findChild(rootView, id, AppTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.priceText;
-      AppTextView priceText = ViewBindings.findChildViewById(rootView, id);
+      AppTextView priceText = findChild(rootView, id, AppTextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.countText;
-      AppTextView countText = ViewBindings.findChildViewById(rootView, id);
+      AppTextView countText = findChild(rootView, id, AppTextView.class);
       if (countText == null) {
         break missingId;
+      }
+
+      // The root may carry no id, so its mismatch is described by class names only.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Wrong type for root view"
+            .concat(describeMismatch(FrameLayout.class, rootView)));
       }
 
       return new ItemFrameImageBinding((FrameLayout) rootView, container, icon, contentLayout,
@@ -122,4 +128,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the field's type. Returns null when
+   * no such child exists, so bind can report it as missing. A child of another type fails with a
+   * ClassCastException naming the resource id, the expected class and the class found.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(describeMismatch(type, found)));
+  }
+
+  private static String describeMismatch(Class<?> expected, View found) {
+    return " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+  }
 }
